The forecast screen is inconsistent about the extra "ensuite" page that follows the days. When a forecast carries no ensuite entries, the pager has no such page, yet the day list still ends with an empty extra row and the curve disappears on the last real day. When the page does exist and is already selected, switching back to pager mode turns the curve on over it. The list should show the extra row only when the pager has the page, and the curve should be hidden on that page alone, however the user gets there.

The screen has one concept, the "ensuite" page after the days, and three places that each decide for themselves whether it exists. The pager's getCount asks two things: that tordetecEnsuite is non-null and non-empty, and that the app is not the English one. The list's getItemCount asks only about the English app. The page-change listener also asks only about the English app, then subtracts 1 from the pager's count and treats the result as the extra page's position. The last two are right only as long as a non-English forecast always carries ensuite entries, and the null and size checks in getCount show that this is not taken for granted.

Take a non-English app and a forecast with 7 days and an empty tordetecEnsuite. The pager counts 7 pages, positions 0 to 6. The list counts 7 + 1 = 8 rows, so it ends with a row that has no data behind it and no page to open. In onPageSelected, previousSize is 7 - 1 = 6, so selecting position 6, the seventh day, calls setCurveVisible(false). An ordinary day loses its curve because it is mistaken for a page that is not there.

A second fault shows up when the page does exist. showTordetecMode always calls setCurveVisible(true), whatever page the pager is on. Suppose the same 7 days come with ensuite entries, and the user is at position 7, goes to the list and comes back to that same page. ViewPager does not report a selection when the current item does not change, so onPageSelected never gets the chance to hide the curve again. The curve is left showing over the one page that is meant to go without it.

I want a single answer to "is there an ensuite page", and getCount already holds the correct one, so I move its condition into hasEnsuite and let both adapters use it. On top of that, isEnsuitePage compares a position with the number of days. That is a more direct test than working backwards from the adapter count, because the extra page sits right after the days by construction. It also lets showTordetecMode and onPageSelected apply exactly the same rule to the curve.

One alternative is to make the pager always add the page outside the English app, which would bring the counts into line. That would give the user an empty page to swipe to, which is worse than the empty row. Another is to have the list and the listener read the pager adapter's count and compare it with the day count. That works, but it ties the list to a view lookup and to the order in which the adapters are attached, while both adapters already draw on the same tordetec field.

With the new rule, the empty-ensuite forecast gives 7 pages and 7 rows, and position 6 keeps its curve. With ensuite entries both counts are 8 and only position 7 hides the curve, both on selection and when showTordetecMode runs with the pager already there. In the English app both counts stay at 7 and the curve stays visible on every page, as it does today: previousSize equals the full count there and no position reaches it.

showTordetecMode can also run before any forecast has arrived. The stored forecast then probably has no ensuite list, so hasEnsuite is false and the curve is shown, as now. If the user picks a different row while the pager rests on the ensuite page, the curve is first hidden and then shown again when the new selection is reported, so the final state is right. The main activity calls showListMode and opens this fragment in several ways, and none of those entry points changes signature.

Tests should pin the two counts together for three forecasts: with ensuite entries, with an empty list, and with null, each in the English and non-English case. For the curve, they should check that the last day keeps it when there is no ensuite page, that the ensuite page hides it on selection, and that showTordetecMode hides it when the pager is already on that page. The last case matters most, since no page-change event covers it.

@@ -145,17 +145,37 @@
     }
 
     /**
-     * Mirror of showListMode: the pager becomes visible, the curve is shown and updateMenuItems
-     * gets false. No banner is loaded and no page name is reported here.
+     * Mirror of showListMode: the pager becomes visible, updateMenuItems gets false and the curve
+     * is shown unless the pager is on the "ensuite" page. No banner is loaded and no page name is
+     * reported here.
      */
     fun showTordetecMode() {
         requireView().findViewById<NestedScrollView>(ViewIds.recyclerViewContainer).visibility = View.INVISIBLE
-        requireView().findViewById<ViewPager>(ViewIds.tordetec_pager).visibility = View.VISIBLE
+        val pager = requireView().findViewById<ViewPager>(ViewIds.tordetec_pager)
+        pager.visibility = View.VISIBLE
         updateFab()
         (activity as? MainActivity)?.let { activity ->
-            activity.setCurveVisible(true)
+            // Coming back to the page already selected fires no onPageSelected, so the curve has
+            // to be right from here.
+            activity.setCurveVisible(!isEnsuitePage(pager.currentItem))
             activity.updateMenuItems(false)
         }
+    }
+
+    /**
+     * Whether the stored forecast gets the extra "ensuite" page and row after its days: it needs
+     * at least one tordetecEnsuite entry and never exists in the English app.
+     */
+    private fun hasEnsuite(): Boolean {
+        val ensuite = tordetec?.tordetecEnsuite
+        return ensuite != null && ensuite.size > 0 && !CityHelper.isEnglishAppAndDevice(activity)
+    }
+
+    /**
+     * The "ensuite" page, when there is one, sits right after the last day.
+     */
+    private fun isEnsuitePage(position: Int): Boolean {
+        return hasEnsuite() && position == tordetec?.tordetec?.size
     }
 
     /**
@@ -289,7 +309,7 @@
         requireView().findViewById<RecyclerView>(ViewIds.recyclerView).addItemDecoration(DividerItemDecoration(context))
         // Handles page changes: pull-to-refresh is enabled only while the pager is idle (state 0),
         // so a horizontal swipe does not trigger a refresh. The background fades between days and
-        // the curve is toggled for the last page.
+        // the curve is hidden only on the "ensuite" page.
         requireView().findViewById<ViewPager>(ViewIds.tordetec_pager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Index of the page selected before this one; it starts at 0 to match the pager's
             // initial item.
@@ -327,12 +347,8 @@
                 // Updated even when the fade was skipped, so the next fade starts from the page
                 // now shown.
                 _previousPager = position
-                val mainActivity = activity as? MainActivity
-                mainActivity?.let {
-                    // Position of the extra "ensuite" page, which only exists outside the English app
-                    val previousSize = (requireView().findViewById<ViewPager>(ViewIds.tordetec_pager).adapter?.count ?: 0) - if(!CityHelper.isEnglishAppAndDevice(mainActivity)) 1 else 0
-                    mainActivity.setCurveVisible(position != previousSize)
-                }
+                // Without an "ensuite" page the last page is an ordinary day and keeps the curve.
+                (activity as? MainActivity)?.setCurveVisible(!isEnsuitePage(position))
             }
         })
 
@@ -527,14 +543,14 @@
     }
 
     /**
-     * List of days: one row per entry, plus a trailing extra row outside the English app. Day rows
-     * are type 0 and the extra row is type 1. Each row is tagged with its position so a tap can
-     * open that page.
+     * List of days: one row per entry, plus a trailing extra row when the pager has its "ensuite"
+     * page. Day rows are type 0 and the extra row is type 1. Each row is tagged with its position
+     * so a tap can open that page.
      */
     inner class TordetecAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount(): Int {
             // tordetec!! throws if the forecasts were cleared to null.
-            return tordetec!!.tordetec.size + if(!CityHelper.isEnglishAppAndDevice(activity)) 1 else 0
+            return tordetec!!.tordetec.size + if (hasEnsuite()) 1 else 0
         }
 
         override fun getItemViewType(position: Int): Int {
@@ -655,12 +671,7 @@
      */
     inner class TordetecPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
         override fun getCount(): Int {
-            return tordetec?.let { tordetec ->
-                tordetec.tordetec.size + if (tordetec.tordetecEnsuite != null && tordetec.tordetecEnsuite.size > 0)
-                    if(CityHelper.isEnglishAppAndDevice(activity)) 0 else 1
-                else
-                    0
-            }?: 0
+            return tordetec?.let { it.tordetec.size + if (hasEnsuite()) 1 else 0 } ?: 0
         }
 
         override fun getPageTitle(position: Int): CharSequence {
